On the sign-in detail screen, tapping a marker switches the sign-in type, time and address to the tapped sign-in, and approval then targets it. The out-of-range flag, the time difference and the reason row do not follow, so they still describe whichever sign-in was shown before. An approver can end up judging one sign-in by another one's evidence. Tapping a marker should show that sign-in's own flag, time difference and reason. When the list reloads and the default sign-in fills the header again, the reason row should return to the one the screen opened with.

The marker click handler rebuilds the tapped record from its JSON and writes the sign-in type, time and address into the header, then moves id1 to that record's id. Nothing there touches tv_fanwei, tv_shicha or the reason row. Those three views keep whatever was last written to them, so the header becomes a mixture of two records as soon as a second marker is tapped.

This matters because the buttons post the selected record. The range flag, the time difference and the reason are the very things an approver weighs when deciding on an out-of-range sign-in. Showing them from one record while id1 points at another invites a wrong decision, and nothing on the screen hints at the mismatch.

The cause is partly in the data. The map built for each marker carries the id, type, day, status and similar values, but no remark and nothing from intervalMin or resultStr. Even a handler that wanted to fill these views would have nothing to read. So the marker map has to grow first, and the handler can then use the extra values.

For the time difference I store the finished text instead of the two raw values. The record goes through mapToJson and comes back through jsonToMap, and a number can return from such a trip in another type, so 12 might print as 12.0. The text is composed from the server record before the trip, and the handler already casts day and address back to String, so strings evidently survive. The header and the tapped marker then print the same characters for the same record.

The alternative would be to look the record up again in mListData by its id at tap time. That avoids enlarging the JSON, but it breaks with the way this handler works, where everything shown comes from the object on the marker. Two additional keys are a smaller change than a second lookup path.

The in-range test is currently written twice, once for the reason row in initData and once for the flag in getData, each comparing with the same literal. A tap needs both rules again, which would make four copies. I put the literal in one constant and each visibility rule in one small method, so the opening state, the loaded default record and a tapped record all obey the same comparison. The literal itself does not change, since it has to match what the server sends as a remark.

The reload needs care. After an approval the list is fetched again and the default record refills the header. Today the reason row is set only in initData, so it never needs restoring. Once a tap can replace it, a reload would leave the tapped record's reason beside the default record's time and address, which is the same defect in the other direction. The default branch therefore has to set the row again.

For that reset I use the remark field that came with the Intent, not the default record's own remark. The two are probably the same, but using the field guarantees that the first load leaves the row exactly as initData set it. Anyone opening the screen, including the record list adapter that starts this activity, sees the same reason as now until a marker is tapped. If a reload brings no default record, the branch does not run, and the flag, time difference and reason all stay as the last tap left them, which is at least consistent.

Take a screen opened with the remark 范围内签到, whose default record has the same remark, intervalMin 3 and resultStr 正常. The flag and the reason row are hidden and the time difference reads 3(正常). Now the second marker is tapped, with remark 外出拜访, intervalMin 12 and resultStr 迟到. Under the present lines the address and time change, but the flag and reason stay hidden and the difference still reads 3(正常). Under the new lines the flag appears, the row shows 外出拜访 and the difference reads 12(迟到).

The reverse case is just as misleading. If the screen opens on an out-of-range record with the remark 外出拜访 and the viewer taps one marked 范围内签到, the present lines keep the flag and the reason 外出拜访 on display for a sign-in that was within range. With the new lines both views go to GONE. The old reason text remains inside the hidden tv_liyou, which is harmless, because the row is only made visible in the same step that sets fresh text.

A record without a remark is an edge worth settling. The flag rule in getData passes the remark through formatNullTo_ and shows the flag whenever the result differs from the in-range value, so a missing remark counts as out of range. I keep that reading for tapped records and pass the value through the same call, so a tap cannot throw on a null. The row then appears with whatever formatNullTo_ yields for null, matching the flag. The Intent's remark goes to the helper unconverted, as it is compared today.

A test should open the screen with one in-range default record and one out-of-range record, tap the second marker and check tv_fanwei, tv_shicha, ll_liyou and tv_liyou along with the address. It should then tap the first marker and expect the flag and the row hidden again. A third check should tap the out-of-range marker, trigger a reload and expect the opening reason state back. A numeric intervalMin belongs in the data, so that the text after a tap can be compared with the text the header prints for the same record.

@@ -3,6 +3,7 @@
  * reject the selected sign-in. initData reads the user's age, sex and remark from the Intent, then
  * getData asks the server for the sign-in list. Each record becomes one numbered marker, and the
  * record flagged as default fills the header views. Tapping a marker shows that record's details,
+ * its out-of-range marker, time difference and reason included,
  * and the approve and reject buttons post the selected record through shenpi, then reload the
  * list. The shared field id1 holds the sign id that the buttons act on.
  */
@@ -40,6 +41,10 @@
 import java.util.Map;
 
 public class DingWeiQianDaoActivity extends ActivityAMap {
+	/**
+	 * The remark value of a sign-in made within range. Any other remark counts as out of range.
+	 */
+	private static final String REMARK_FANWEINEI = "范围内签到";
 	/**
 	 * mListData keeps the raw server records. mListMarker keeps one derived map per record; it is
 	 * cleared on each load so that markers are not duplicated.
@@ -111,14 +116,9 @@
 		}
 		tv_sex.setText(age + "·" + sex);
 
-		// The reason row is shown only when the remark differs from the in-range remark value, and
-		// it then displays that remark.
-		if(remark.equals("范围内签到")){
-			ll_liyou.setVisibility(View.GONE);
-		}else{
-			ll_liyou.setVisibility(View.VISIBLE);
-			tv_liyou.setText(remark);
-		}
+		// The reason row starts with the remark from the Intent. Tapping a marker replaces it with
+		// that record's own remark.
+		showLiyou(remark);
 		getData();
 		initOnCreate( textureMapView, savedInstanceState);
 		AMap aMap = aMapHelper.getaMap();
@@ -164,6 +164,12 @@
 							tv_dingweidian.setText("下班签到");
 						tv_qdsj.setText((String) map.get("day"));
 						tv_qddj.setText((String) map.get("address"));
+						// The range marker, time difference and reason must describe the tapped
+						// record too, since it is the one an approval will target.
+						String markerRemark = StringUtil.formatNullTo_(map.get("remark"));
+						showFanwei(markerRemark);
+						showLiyou(markerRemark);
+						tv_shicha.setText(StringUtil.formatNullTo_(map.get("shicha")));
 						id1 = "";
 						id1 = StringUtil.formatNullTo_(map.get("id"));
 					}
@@ -186,6 +192,38 @@
 				break;
 		}
 	}
+	/**
+	 * Shows the out-of-range marker, or hides it when the given remark is the in-range one.
+	 */
+	private void showFanwei(String signRemark) {
+		if (signRemark.equals(REMARK_FANWEINEI)) {
+			tv_fanwei.setVisibility(View.GONE);
+		} else {
+			tv_fanwei.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The reason row is shown only when the remark differs from the in-range remark value, and it
+	 * then displays that remark.
+	 */
+	private void showLiyou(String signRemark) {
+		if (signRemark.equals(REMARK_FANWEINEI)) {
+			ll_liyou.setVisibility(View.GONE);
+		} else {
+			ll_liyou.setVisibility(View.VISIBLE);
+			tv_liyou.setText(signRemark);
+		}
+	}
+
+	/**
+	 * Builds the time difference text of one server record, with the result in brackets.
+	 */
+	private String getShicha(Map record) {
+		return StringUtil.formatNullTo_(record.get("intervalMin"))
+				+ "(" + StringUtil.formatNullTo_(record.get("resultStr")) + ")";
+	}
+
 	private void getData() {
 		Map map = new HashMap<>();
 		map.put("userId", getIntent().getStringExtra("userId"));
@@ -225,15 +263,13 @@
 						} else {
 							tv_dingweidian.setText("下班签到");
 						}
-						// The out-of-range marker is hidden for in-range sign-ins.
-						if(StringUtil.formatNullTo_(hashMap.get("remark")).equals("范围内签到")){
-							tv_fanwei.setVisibility(View.GONE);
-						}else{
-							tv_fanwei.setVisibility(View.VISIBLE);
-						}
+						// The out-of-range marker is hidden for in-range sign-ins. The reason row goes
+						// back to the Intent's remark, as a tapped marker may have replaced it.
+						showFanwei(StringUtil.formatNullTo_(hashMap.get("remark")));
+						showLiyou(remark);
 						tv_qdsj.setText(StringUtil.formatNullTo_(hashMap.get("signTime")));
 						tv_qddj.setText(StringUtil.formatNullTo_(hashMap.get("address")));
-						tv_shicha.setText(StringUtil.formatNullTo_(hashMap.get("intervalMin"))+"("+StringUtil.formatNullTo_(hashMap.get("resultStr"))+")");
+						tv_shicha.setText(getShicha(hashMap));
 					}
 					// Builds the marker map with 1-based numbering: the third record gets num 3.
 					// status duplicates validApprove, and time and day both hold signTime, because
@@ -249,6 +285,10 @@
 					hashMap1HashMap.put("day",  hashMap.get("signTime"));
 					hashMap1HashMap.put("id",  hashMap.get("signId"));
 					hashMap1HashMap.put("type",  hashMap.get("type"));
+					hashMap1HashMap.put("remark",  hashMap.get("remark"));
+					// Stored as finished text, so the JSON round trip cannot change how the number
+					// is printed.
+					hashMap1HashMap.put("shicha",  getShicha(hashMap));
 					mListMarker.add(hashMap1HashMap);
 				}
 
